The recipe viewer forgets where the user has moved to whenever the activity is recreated. Someone opens a recipe from a list and steps forward a few recipes with the next button. If they then rotate the device, or the system recreates the screen, the viewer jumps back to the recipe it was first opened with. The previous and next buttons reset to match. The viewer should keep showing the recipe the user last moved to across recreation. Opening a recipe from search, where there is nothing to move between, should behave as it does now.

The activity keeps three pieces of state: the list it was opened from in `recipes`, the index into that list in `position`, and the recipe being shown in `recipe`. All three are read from the Intent extras in `onCreate`. After that, `move` is the only thing that changes `position` and `recipe`. It sets both together from `neighbour`, then calls `show`, which redraws the text and image and enables each button only when `neighbour` finds a row that way.

The weakness is that nothing records what `move` did. When the activity is destroyed and recreated, for a rotation or after the process is restored, `onCreate` runs again against the same Intent. The Intent still holds the original recipe and the original index, so the viewer goes back to the starting recipe. The Bundle passed to `onCreate` is ignored, and the class does not override `onSaveInstanceState`. The user loses their place in the list for a reason that has nothing to do with anything they did.

Here is an example. Take the rows [r0, ad, r2] and open the viewer on r0. `start` stores position 0. Pressing next calls `move(1)`, and `neighbour(1)` steps past the ad and returns 2, so `position` becomes 2 and r2 is drawn with next disabled and previous enabled. Rotate now, and the current code reads position 0 and recipe r0 from the extras again. It draws r0 with previous disabled and next enabled. With the change, the saved index 2 comes back, r2 is drawn again, and the buttons are enabled the same way they were before the rotation.

Only the index needs saving. The list itself never changes after `onCreate`, because it is deserialised from the extras each time and nothing mutates it. While `position` is a real index, the recipe is always `recipes.get(position)`: `move` sets both from the same index. So I can restore the recipe from the list and do not have to put a second Serializable copy of it into the instance state. That keeps the saved Bundle small, which matters because the extras already carry the whole list.

When `position` is -1, there is nothing to restore. Search opens the viewer with an empty list, so `indexOf` gives -1. In that case `neighbour` always answers -1, `move` never changes anything, and the recipe from the extras is the only one that can ever be shown. I only look at the saved index when the extras gave a non-negative position. I also check that the saved index lies inside the list before using it, and otherwise keep the values from the extras. Because the list comes from the same Intent, the index should always be in range. The check is cheap and stops a mismatched Bundle from crashing `onCreate`.

I also considered saving the recipe object directly and reading it back. That would mean putting the Serializable recipe into the state, and then keeping it consistent with a separately saved position. The two could drift apart, and the cost buys nothing, since the position already identifies the recipe. Saving position alone matches how `move` already treats the pair as one fact.

The restore has to happen before `show()` at the end of `onCreate`. `show` reads `recipe` for every view, and it uses `position` through `neighbour` to enable the buttons. Placing the restore straight after the extras are read, and before the click listeners and `show`, means the first drawing after recreation is already correct. The image click lambda reads the `recipe` field at click time, so it opens the restored recipe's image without any further change.

The keys are now repeated in three places: the extras written in `start`, the extras read in `onCreate`, and the saved state. So I am pulling them into private constants. Their string values stay exactly "recipe", "recipes" and "position". The adapters and the screens test build or capture these Intents, and any Intent already in flight must still be readable. The saved state uses its own constant, so that its key is clearly separate from the extra key. It is also private, so no caller depends on it. The signature of `start` does not change. The three adapters pass the same arguments and get the same Intent.

The header comment at the top describes how `move` keeps `position` and `recipe` in step. I am adding a sentence saying that the shown position is also saved with the instance state, so that the comment still describes everything the class does with that state.

There is one more edge case. Between the first creation and a recreation, `position` is saved in `onSaveInstanceState`. If the user never pressed a button, the saved value is just the original index from the extras, so restoring it changes nothing. If the activity is started fresh from a new Intent, the Bundle is null and the extras apply as before. So the only behaviour that changes is recreation after a move.

A test should pin down a few behaviours. Start the viewer on a list containing an ad row, press next, recreate the activity, and check that the title and the enabled state of both buttons belong to the recipe that `move` reached. A second check should cover the search path, with an empty list and position -1. There, recreation should still show the original recipe with both buttons disabled. A third check should confirm that starting with no saved state shows the recipe from the extras, just as it does today.

@@ -2,7 +2,9 @@
  * Shows one recipe from its Intent extras: the recipe, the list it came from, and its index in
  * that list. The previous and next buttons call move, which asks neighbour for the nearest non-ad
  * row in that direction and redraws through show. show also enables each button only when
- * neighbour finds a row that way, and move updates position and recipe together.
+ * neighbour finds a row that way, and move updates position and recipe together. The shown
+ * position is saved with the instance state, so when the activity is recreated it shows the
+ * recipe the user moved to rather than the one it was opened with.
  */
 package com.mivira.recipe.ui.activites;
 
@@ -30,15 +32,20 @@
     private ArrayList<RecipeData> recipes;
     private int position;
 
+    private static final String EXTRA_RECIPE = "recipe";
+    private static final String EXTRA_RECIPES = "recipes";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "shownPosition";
+
     /**
      * The index is found here, before the extras are written, by calling indexOf on the list
      * passed in; a recipe not in that list gives -1.
      */
     public static void start(Context context, RecipeData recipe, ArrayList<RecipeData> recipes) {
         context.startActivity(new Intent(context, RecipeViewerActivity.class)
-                .putExtra("recipe", recipe)
-                .putExtra("recipes", recipes)
-                .putExtra("position", recipes.indexOf(recipe)));
+                .putExtra(EXTRA_RECIPE, recipe)
+                .putExtra(EXTRA_RECIPES, recipes)
+                .putExtra(EXTRA_POSITION, recipes.indexOf(recipe)));
     }
 
     @Override
@@ -46,9 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_viewer);
-        recipes = (ArrayList<RecipeData>) getIntent().getSerializableExtra("recipes");
-        position = getIntent().getIntExtra("position", -1);
-        recipe = (RecipeData) getIntent().getSerializableExtra("recipe");
+        recipes = (ArrayList<RecipeData>) getIntent().getSerializableExtra(EXTRA_RECIPES);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        recipe = (RecipeData) getIntent().getSerializableExtra(EXTRA_RECIPE);
+        // After a recreation, go back to the recipe the user moved to. Only the index is saved:
+        // move keeps recipe equal to recipes.get(position), and with position -1 (from search)
+        // nothing can move, so the recipe from the extras stays.
+        if (savedInstanceState != null && position >= 0) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (saved >= 0 && saved < recipes.size()) {
+                position = saved;
+                recipe = recipes.get(saved);
+            }
+        }
         findViewById(R.id.previous).setOnClickListener(view -> move(-1));
         findViewById(R.id.next).setOnClickListener(view -> move(1));
         // The lambda reads the recipe field at click time, so after a move it opens the image of
@@ -56,6 +73,12 @@
         findViewById(R.id.imageView).setOnClickListener(view -> startActivity(
                 new Intent(this, FullScreenImageView.class).putExtra("URL", recipe.getCdnImageUrl())));
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private int neighbour(int step) {
